The sign-up fragment sends a new request every time a submission is made, even when one is already on its way. A quick double tap can therefore sign the user up twice or produce clashing success and failure states in the main view. After a failure the submitted details are forgotten, so the screen cannot offer a one-step "try again" and the user has to fill everything in again. The fragment should ignore submissions while a sign-up is in flight, say whether one is in flight, and be able to resend the last failed sign-up.

Today `praiseTopicByNetWork` passes its three arguments straight to `UserJoinPlugNetWork.sign`, together with the activity, the local view bus from `getViewEventMessage()` and the module id of the owning plugin. Nothing records that a request has left. The three status methods below it, `startSignByNetWork`, `successSignByNetWork` and `failSignByNetWork`, only forward to `mainView`. The subclass calls them from its event handling when messages arrive on the bus, and it passes `msg.getObj()` into the success handler.

So the class keeps no memory of the sign-up at all. If `praiseTopicByNetWork("u1", "a9", info)` is called twice before the first answer comes back, two `sign` calls go out with the same user and activity. The main view then gets two starts and two results, which may be one success and one failure in either order. If the single request fails, the values "u1", "a9" and info are gone once the method returns. Any retry has to come from the caller collecting the form data again.

This class owns both the sending and the result handling. It is the natural place to hold the request state, because a flag here is set and cleared by the same object that sends the request and receives the outcome. I add a `signing` flag, the last three submitted values, and a `canRetry` flag that is true only after a failure.

Where the flag is set matters. I could set it in `startSignByNetWork`, but that method runs when the start event comes back through the bus. That may well be asynchronous, and a second tap could slip in before it. So the flag is set synchronously, right before the network call, inside a small private `sendSign` helper. Both the normal path and the retry path go through it. `startSignByNetWork` stays as it is. It still only tells the view.

The helper has one more concern. If the call to `UserJoinPlugNetWork.sign` throws synchronously, for example because `getTopicPlugInstance()` returns null or the module is missing, the flag would stay true for ever. Every later submission would then be silently dropped. I wrap the call so the flag is cleared and the same exception is rethrown. Callers see exactly the exceptions they see today.

`praiseTopicByNetWork` keeps its signature and its void return, because it is protected and other subclasses may call it. When `signing` is true it simply returns and sends nothing. Otherwise it stores the three values and calls `sendSign`. I considered returning a boolean to report the drop. A caller can instead ask the new `isSignRequestRunning()` query, and that query also lets the view grey out its submit button. I keep the name away from a bare `isSigning`, since the base fragment or the subclass may probably already use such a common name. I haven't checked that.

The retry is a new public `retrySignByNetWork()` that returns whether it sent anything. It refuses while a request is running, and it refuses when `canRetry` is false. That covers the case where nothing was ever sent and the case where the last request succeeded. I gate on `canRetry` and not on the stored activity id being non-null, because a caller might pass a null activity id today and I do not want that to change retry behaviour. After a refused retry nothing changes. After an accepted one, `canRetry` is cleared inside `sendSign`, so a second tap on "try again" during the resend is refused twice over.

`successSignByNetWork` clears `signing` and `canRetry` and drops the stored values before it tells the view, so a stale retry cannot re-submit a sign-up that already went through. `failSignByNetWork` clears `signing` and sets `canRetry`, keeping the stored values for the retry. Both still call the same `mainView` methods with the same arguments. The success handler still receives `obj` and still ignores it, so what the subclass passes keeps working.

The fields are protected like the others in this class, so the subclass can read them if it has a reason to. The header comment at the top of the class says the class sends the sign-up request. I extend it to say that it ignores duplicates while one is in flight and can resend a failed one. The javadoc of `praiseTopicByNetWork` also gets a sentence about the dropped duplicate, since that is new behaviour a caller can notice.

Walking the examples through the new lines: the first `praiseTopicByNetWork("u1", "a9", info)` stores the values, sets `signing` and calls `sign` once. The second call returns at once, so exactly one request goes out. When the failure event arrives, `signing` becomes false and `canRetry` true. `retrySignByNetWork()` then returns true and calls `sign` with "u1", "a9" and info. If that succeeds, a further `retrySignByNetWork()` returns false. Calling `retrySignByNetWork()` on a fresh fragment returns false and sends nothing.

One edge I accept: the flags live in memory, so if the fragment is rebuilt while a request is out, the new instance starts with `signing` false. That matches today's behaviour for a rebuilt fragment. Persisting the state would mean a stored format this class does not own. Another edge: if the network layer ever delivered a success without a preceding send from this object, clearing already-clear state does no harm.

A test should pin down several things. Two back-to-back submissions produce one `sign` call. Retry before any send and retry after a success both return false and send nothing. Retry after a failure resends the exact stored values and returns true. An exception thrown by the network call leaves `isSignRequestRunning()` false, so the next submission goes through. The view methods should still be called once per status event, in the order the events arrive.

@@ -2,7 +2,8 @@
  * Holds the shared state of the sign-up fragment: its main view, a data model, a lazily made local
  * event bus and the hash code of the plugin that opened it. It finds the owning plugin, reads
  * launch data from its start command, sends the sign-up request, and passes request start, success
- * and failure on to the main view.
+ * and failure on to the main view. While a sign-up is in flight further submissions are ignored,
+ * and the last failed sign-up can be sent again without the caller supplying its details.
  */
 package cn.valneza.userjoinplug.common;
 
@@ -35,6 +36,17 @@
     // 初始化该Fragment的插件hashcode
     protected int plugHashCode;
 
+    // 当前是否有报名请求正在进行
+    protected boolean signing;
+
+    // 最近一次报名是否失败且可以重试
+    protected boolean canRetry;
+
+    // 最近一次提交的报名参数，用于失败后重试
+    protected String lastUserId;
+    protected String lastActivityId;
+    protected String lastUserinfo;
+
     /**
      * 直接通过Hashcode获取对应的插件实例对象
      */
@@ -65,7 +77,7 @@
 
     /**
      * <p>
-     * description 通过网络请求，提交用户报名信息
+     * description 通过网络请求，提交用户报名信息；已有报名请求进行中时忽略本次提交
      * 
      * @param userId
      * @param activityId
@@ -74,11 +86,59 @@
     protected void praiseTopicByNetWork(String userId, String activityId,
             String userinfo)
     {
-	// The request reports start, success and failure on the local view bus, not on the plugin's
-	// bus.
-	UserJoinPlugNetWork.sign(getActivity(), getViewEventMessage(),
-	        getTopicPlugInstance().getModule().getMid(), userId, activityId,
-	        userinfo);
+	// A sign-up already in flight is not sent again; the parameters are kept so that a failed
+	// sign-up can be retried.
+	if (signing)
+	{
+	    return;
+	}
+	lastUserId = userId;
+	lastActivityId = activityId;
+	lastUserinfo = userinfo;
+	sendSign(userId, activityId, userinfo);
+    }
+
+    /**
+     * <p>
+     * description 重新提交最近一次失败的报名请求
+     * 
+     * @return 是否重新发起了请求
+     */
+    public boolean retrySignByNetWork()
+    {
+	if (signing || !canRetry)
+	{
+	    return false;
+	}
+	sendSign(lastUserId, lastActivityId, lastUserinfo);
+	return true;
+    }
+
+    /**
+     * 当前是否有报名请求正在进行
+     */
+    public boolean isSignRequestRunning()
+    {
+	return signing;
+    }
+
+    private void sendSign(String userId, String activityId, String userinfo)
+    {
+	signing = true;
+	canRetry = false;
+	try
+	{
+	    // The request reports start, success and failure on the local view bus, not on the
+	    // plugin's bus.
+	    UserJoinPlugNetWork.sign(getActivity(), getViewEventMessage(),
+	            getTopicPlugInstance().getModule().getMid(), userId,
+	            activityId, userinfo);
+	}
+	catch (RuntimeException e)
+	{
+	    signing = false;
+	    throw e;
+	}
     }
 
     /**
@@ -104,12 +164,19 @@
 
     public void successSignByNetWork(Object obj)
     {
+	signing = false;
+	canRetry = false;
+	lastUserId = null;
+	lastActivityId = null;
+	lastUserinfo = null;
 	mainView.successGetNetWorkData();
 
     }
 
     public void failSignByNetWork()
     {
+	signing = false;
+	canRetry = true;
 	mainView.failGetNetWorkData();
     }
 }
